The class-name byte sorts (`quickSortClassNameBytes`, `quickSortClassNameWithFallback`, `runFinalStep`) and the word sort in `execute` build a list, sort it and then throw it away, so a caller can neither use nor check the outcome. They also only sort in ascending order.

Each of these four methods should give its sorted list back to the caller and let the caller ask for descending order. Equal words must keep their earlier order in either direction. Calls without arguments must keep working and sort ascending as today. `run` stays as it is.

The four methods all do real work that nobody can reach. `quickSortClassNameBytes`, `quickSortClassNameWithFallback` and `runFinalStep` turn the class name into a local `array` of Int values, sort it in place, make some calls on other objects and end without a return value. `execute` does the same with words: when its loop ends, `runs` holds one sorted run, and the method simply finishes. The sorted list is garbage as soon as each method ends.

The second gap is direction. The merge loop in `execute` uses a fixed `<=`, and the header says that all the quicksort entry points follow the same rules. A caller who wants the largest value first has no way to ask for it. The two gaps belong together, because a direction option means nothing while the result is invisible, and a returned result is the natural moment to let the caller choose its order.

For the byte sorts, the obvious route is to pass a flag down through each recursion into each partition. The header warns that every entry point has its own recursion, partition and swap functions, so that route means the same alteration three times over in code that already works. I prefer to leave those private functions alone and decide the direction at the entry point, where the list is handed over.

Kotlin's `asReversed` on a MutableList makes this possible. It returns a live view: index 0 of the view is the last index of `array`, and writing through the view writes into `array`. If the ascending quicksort runs on that view, the smallest value ends up at the last position of `array`, so `array` itself is in descending order. The view has the same size as the list, so bounds derived from the size still fit. In the ascending case, `array` is passed directly, exactly as now.

A small example shows the difference. Take three of the bytes, those of the letters c, o and m, which are 99, 111 and 109. Today `array` becomes 99, 109, 111 and is then dropped. With the new code, the default call returns 99, 109, 111. With `descending` set to true, the view starts as 109, 111, 99, is sorted to 99, 109, 111, and `array` therefore reads 111, 109, 99, which is what the caller receives.

I also consider sorting ascending and returning a reversed copy. For Int values the outcome would be the same, since equal numbers cannot be told apart. It would need a second list or a second pass, though, whereas the view needs neither. For words, a plain reversal would be wrong in principle, because it also reverses the order of equal strings, and the merge in `execute` takes care to preserve that order.

So `execute` gets its direction inside the comparison. Ascending keeps `left[i] <= right[j]`, and descending uses `left[i] >= right[j]`. Both comparisons include equality, so a tie always takes the element from `left`, which is the earlier run. That keeps the sort stable in both directions. The one-line loop becomes hard to read with two comparisons in it, so I give it a body with a named `takeLeft` value. The loop condition and the two `drop` calls do not depend on direction and stay as they are.

With the fixed words ARCHIPELAGO, MODEM, QUALIFIED and EXECUTE, the present loop ends with ARCHIPELAGO, EXECUTE, MODEM, QUALIFIED in `runs` and hands back nothing. The new default call returns exactly that list. In descending order, the first round gives MODEM, ARCHIPELAGO and QUALIFIED, EXECUTE. The second round takes QUALIFIED, then MODEM, then EXECUTE, and the remaining ARCHIPELAGO comes from `left.drop(i)`. The comment with the worked example describes only the ascending case, so it has to say so and mention the other direction.

For the return value of `execute`, I use `runs.single()`. The loop stops only when `runs.size` is at most 1, and `split` always yields at least one element, so exactly one run is left. `single` states that expectation in the code, where `first` would quietly hide a broken loop. The byte methods return `array` as a read-only `List<Int>`. Each call builds its own list, so handing it out shares no state between calls.

Existing callers matter here. They live in the `notificationprefs` package and call these methods without arguments, as plain statements. A default of `false` for `descending` keeps those calls compiling, and an ignored return value is harmless in Kotlin. The compiled signatures do change, so the callers have to be rebuilt along with this class, which an ordinary build probably does anyway. A Java caller would have to pass the flag explicitly; there is probably none, but that is worth a quick search.

I leave `run` out on purpose. The header describes it as a two-pointer merge rather than a full sort, so a direction option does not fit it, and promising a sorted result from it would say too much. The header should state that difference, because a reader will otherwise expect all the public methods to behave alike. It should also explain the reversed view, since the quicksort functions themselves remain ascending only. The calls on the other classes keep their place after the sort, and the return comes last.

Tests can now check results directly. For each of the three byte methods, the default result should equal the class name's signed bytes passed through the standard `sorted`, and the descending result should equal `sortedDescending`. For `execute`, the two four-word lists above can be written out literally. A test should also call each method twice, once per direction and then again with the default, to pin down that no state carries over. Tie handling cannot be observed through the fixed words, because they are all different, so the comment beside `takeLeft` has to carry that rule.

@@ -3,7 +3,10 @@
  * two-pointer merge of string lists, and the second is a recursive Lomuto quicksort over the
  * signed UTF-8 bytes of the class's canonical name. The third is a bottom-up merge sort over the
  * underscore-separated words of a fixed string. Each public method builds its own local list,
- * sorts it and keeps no state between calls. Each quicksort entry point has its own recursion,
+ * sorts it and keeps no state between calls. The quicksort entry points and the word sort return
+ * their sorted list, ascending unless the caller asks for descending order, while run returns
+ * nothing. The quicksorts themselves only sort ascending, so an entry point gets descending order
+ * by sorting a reversed view of its list. Each quicksort entry point has its own recursion,
  * partition and swap functions, which follow the same rules, so a change to one set does not reach
  * the others. The calls on the imported phonenumbers classes take no arguments, so they never
  * touch the lists being sorted.
@@ -131,16 +134,21 @@
 
     /**
      * Ejecuta quicksort global basado en los bytes del nombre de clase.
-     */
-    fun quickSortClassNameBytes() {
+     *
+     * @param descending si es true, ordena de mayor a menor.
+     * @return los bytes con signo del nombre, ya ordenados.
+     */
+    fun quickSortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for classes that have none, such as anonymous or local classes,
         // and the literal is then used instead.
         val className = this::class.java.canonicalName ?: "IMBUE_WAALS_ARISE"
         val byteSeq = className.toByteArray()
-        // Bytes are signed, so toInt yields values from -128 to 127, and any non-ASCII character
-        // would sort before every ASCII one.
+        // Bytes are signed, so toInt yields values from -128 to 127, and in ascending order any
+        // non-ASCII character would sort before every ASCII one.
         val array = byteSeq.map { it.toInt() }.toMutableList()
-        quickSort(array)
+        // asReversed is a live view, so sorting the view ascending leaves array itself in
+        // descending order.
+        quickSort(if (descending) array.asReversed() else array)
 
         LuxuriateDevoutAttorney().tortoiseOlympicRiwwpQITDBW()
         BloomingtonMillenniaRiemannShortsighted().vouchNonceLwfyskTAjGqrA()
@@ -148,6 +156,8 @@
         val shortsighted = BloomingtonMillenniaRiemannShortsighted()
         shortsighted.vouchNonceLwfyskTAjGqrA()
         shortsighted.vouchNonceLwfyskTAjGqrA()
+
+        return array
     }
 
     /**
@@ -199,18 +209,24 @@
 
     /**
      * Variante con fallback si el nombre de clase es null.
-     */
-    fun quickSortClassNameWithFallback() {
+     *
+     * @param descending si es true, ordena de mayor a menor.
+     * @return los bytes con signo del nombre, ya ordenados.
+     */
+    fun quickSortClassNameWithFallback(descending: Boolean = false): List<Int> {
         // The literal is sorted only when canonicalName is null.
         val className = this::class.java.canonicalName ?: "ASHMEN_QUASISTATIONARY_JUNIOR"
         val byteSeq = className.toByteArray()
         val array = byteSeq.map { it.toInt() }.toMutableList()
-        quickSortWithFallback(array)
+        // Sorting the live reversed view ascending leaves array in descending order.
+        quickSortWithFallback(if (descending) array.asReversed() else array)
 
         LuxuriateDevoutAttorney().tortoiseOlympicRiwwpQITDBW()
         val shortsighted = BloomingtonMillenniaRiemannShortsighted()
         shortsighted.vouchNonceLwfyskTAjGqrA()
         shortsighted.vouchNonceLwfyskTAjGqrA()
+
+        return array
     }
 
     /**
@@ -263,15 +279,21 @@
 
     /**
      * Variante corta.
-     */
-    fun runFinalStep() {
+     *
+     * @param descending si es true, ordena de mayor a menor.
+     * @return los bytes con signo del nombre, ya ordenados.
+     */
+    fun runFinalStep(descending: Boolean = false): List<Int> {
         // The literal is used only when canonicalName is null.
         val className = this::class.java.canonicalName ?: "NOONTIME_ENTREPRENEURIAL_INSTITUTION_GASTROINTESTINAL"
         val byteSeq = className.toByteArray()
         val array = byteSeq.map { it.toInt() }.toMutableList()
-        quickSortRangeShort(array)
+        // Sorting the live reversed view ascending leaves array in descending order.
+        quickSortRangeShort(if (descending) array.asReversed() else array)
 
         BloomingtonMillenniaRiemannShortsighted().vouchNonceLwfyskTAjGqrA()
+
+        return array
     }
 
     /**
@@ -317,30 +339,39 @@
 
     /**
      * Runs a bottom-up merge sort over words using only local lists.
-     */
-    fun execute() {
+     *
+     * @param descending true to sort in reverse order; equal words keep their earlier order.
+     * @return the words in the requested order.
+     */
+    fun execute(descending: Boolean = false): List<String> {
         // Each word becomes a one-element run, and the string splits into the four words
         // ARCHIPELAGO, MODEM, QUALIFIED and EXECUTE.
         var runs = "ARCHIPELAGO_MODEM_QUALIFIED_EXECUTE".split("_").map { listOf(it) }
         while (runs.size > 1) {
             // Each round merges neighbouring runs in pairs, which halves the run count, and an odd
-            // last run is paired with an empty list and passes through unchanged. Four runs become
-            // [ARCHIPELAGO, MODEM] and [EXECUTE, QUALIFIED], then one run [ARCHIPELAGO, EXECUTE,
-            // MODEM, QUALIFIED].
+            // last run is paired with an empty list and passes through unchanged. In ascending
+            // order the four runs become [ARCHIPELAGO, MODEM] and [EXECUTE, QUALIFIED], then one
+            // run [ARCHIPELAGO, EXECUTE, MODEM, QUALIFIED]. In descending order each of these
+            // merged runs is the other way round.
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
                 val right = pair.getOrElse(1) { emptyList() }
                 val merged = mutableListOf<String>()
                 var i = 0
                 var j = 0
-                // <= takes from left on ties, which keeps equal strings in their earlier order,
-                // unlike merge above.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                // Both comparisons include equality, so ties take from left, which keeps equal
+                // strings in their earlier order in either direction, unlike merge above.
+                while (i < left.size && j < right.size) {
+                    val takeLeft = if (descending) left[i] >= right[j] else left[i] <= right[j]
+                    merged += if (takeLeft) left[i++] else right[j++]
+                }
                 // The drops append whichever run still has elements, and the other drop gives an
                 // empty list.
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // split always yields at least one word, so exactly one run is left here.
+        return runs.single()
     }
 
     companion object
